A bomb block can be lit by hand, by redstone or by another explosion, but shooting it with a flaming arrow does nothing. That is surprising for an explosive and leaves no way to set one off from range without wiring. Burning projectiles should light the bomb with the normal three-second delay, provided the shooter is allowed to affect that spot. Projectiles that are not burning must still leave it alone.

The class comment names every way a bomb gets lit today: a fuse or other igniter item in the hand, a redstone signal on placement or neighbour change, and another explosion. A projectile hit is not among them, so a burning arrow that strikes the bomb falls through to the behaviour inherited from Block, which probably does nothing. The player sees an arrow on fire stuck in an explosive that stays unlit, and the only ways to light it are to stand next to it, wire it up or blow something else up beside it.

The block already has what is needed once something decides to light it. prime checks that it runs on the server and that the state is not yet LIT, then writes the lit state and schedules the tick. So the natural step is to override the projectile hook of Block and route it into prime, instead of writing LIT or creating an explosion directly. Detonating on impact would be the other option, but it would make arrows behave differently from the paths the comment describes, and a shooter standing close would have no time to back off. I pass 60 ticks, three seconds at the normal tick rate, which is the delay the task asks for.

Two conditions decide whether a hit counts. The projectile must be on fire, so plain arrows and snowballs keep having no effect. It must also be allowed to interact at that position. The game's own check on the projectile takes its owner into account, so a player shooting into spawn protection should not light anything, and a burning arrow from a mob should follow the mob griefing rule. I return early on the client, because prime would refuse to act there anyway and the permission question only makes sense on the server.

Take a burning arrow hitting a bomb with LIT false. At present LIT stays false and no tick is scheduled. With the new hook, prime runs with 60, LIT becomes true and the tick is due 60 ticks later. If a second burning arrow lands while the bomb is lit, the state handed to the hook has LIT true, so prime skips its body and the countdown is not touched. An arrow that is not burning returns before the position is even read, and the bomb stays as it was.

The position comes from the hit result, since this hook receives no separate one. The constructor is untouched, so the existing registration with a power of 4.0F and no fire keeps working. The class comment needs the new path added, or it would be wrong. A test should pin down that a burning projectile sets LIT, that an extinguished one does not, and that a burning one whose owner may not interact there leaves the bomb unlit.

@@ -1,9 +1,9 @@
 /*
  * Implements an explosive block with a fixed blast power and fire flag. It is lit by hand with a
- * fuse or other igniter items, by a redstone signal on placement or neighbour change, or by
- * another explosion. Each path calls prime, which on the server sets LIT, schedules a tick and
- * plays a sound. That tick removes the block and explodes at its centre. Priming an already lit
- * state does nothing.
+ * fuse or other igniter items, by a burning projectile, by a redstone signal on placement or
+ * neighbour change, or by another explosion. Each path calls prime, which on the server sets LIT,
+ * schedules a tick and plays a sound. That tick removes the block and explodes at its centre.
+ * Priming an already lit state does nothing.
  */
 package got;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -78,6 +79,21 @@
 		}
 	}
 
+	@Override
+	public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		// Only a projectile that is on fire lights the bomb; a plain arrow or snowball does not.
+		if (level.f_46443_ || !projectile.m_6060_()) {
+			return;
+		}
+		BlockPos pos = hit.m_82425_();
+		// The projectile answers for its owner, so spawn protection and the mob griefing rule
+		// apply to a shot as well.
+		if (projectile.m_142265_(level, pos)) {
+			// The same three seconds as lighting it by hand, so the shooter can get clear.
+			prime(level, pos, state, 60);
+		}
+	}
+
 	private void prime(Level level, BlockPos pos, BlockState state, int ticks) {
 		if (!level.f_46443_ && !state.m_61143_(LIT)) {
 			level.m_7731_(pos, state.m_61124_(LIT, true), 3);
